An attachment list always draws one chip for every file. A record with dozens of attachments therefore fills the screen with chips and pushes everything below it out of reach. Callers should be able to give a limit when they show the list. Above that limit, only the first files appear, followed by a chip reading "+N" for the hidden ones, and tapping it reveals them all. If just one file is over the limit, show that file instead of "+1". A negative limit should be rejected. Existing callers, which give no limit, must keep seeing every file.

AttachmentList loops over the whole files list inside its FlowRow and calls AttachmentLabelItem once for each file. Nothing in that loop looks at how many files there are, so the height of the list grows with the number of attachments. Three files make a compact strip, but forty files make a wall of chips. The caller has no way to ask for less, because the only inputs are the files, the click handler and the optional content.

A caller could shorten the list before passing it in, but then the user has no sign that files are missing and no way to reach them. Each screen would have to build its own indicator and its own expanded state. The list already knows the total and already owns the FlowRow, so the limit, the count of hidden files and the expansion belong here.

The limit has to reach AttachmentList without breaking any present call. The content parameter is last and has a default, so callers can pass it either as a trailing lambda or as the third argument in parentheses. A new defaulted parameter after content would break the trailing lambda form, because the lambda would then bind to an Int. A new defaulted parameter before content would break the positional form. I therefore keep the present signature as it is and add an overload in which maxVisible is required. The compiler can tell the two apart, because a call without an Int only fits the old one.

The old signature then delegates to the new one with maxVisible set to Int.MAX_VALUE. There is still a single body that draws the surface, and a list without a limit goes through the same code as a limited one. I prefer this to a nullable limit, because the body needs no special case for "no limit".

The arithmetic goes into a small function, visibleChipCount, which takes the total and the limit and returns the number of file chips to draw. If it used maxVisible + 1, the addition would overflow for Int.MAX_VALUE, turn negative, and collapse exactly the lists that must stay complete. It therefore subtracts: total - maxVisible > 1. For 12 files and Int.MAX_VALUE, the difference is a large negative number, the condition is false, and the result is 12.

The comparison is with 1 and not with 0 on purpose. When exactly one file is over the limit, a "+1" chip would occupy a place in the flow that the file itself can use, and it would cost the user a tap for nothing. A limit of 5 can therefore show 6 files. That is slightly surprising for a parameter called maxVisible, so the KDoc on the overload has to say it.

Take 12 files and a limit of 5. Today the loop makes 12 chips whatever the caller would like. With the new code, 12 - 5 is 7, which is more than 1, so files.take(5) gives the first five files in list order and the extra chip reads "+7". After a tap, all 12 files are drawn and the extra chip is gone. With 6 files and the same limit, the difference is 1, so all 6 files appear and there is no extra chip.

A limit of 0 is legal and leaves only the "+N" chip, provided there are at least two files. A negative limit has no sensible meaning, and files.take would throw on it with a message about its own argument. I check it with require in visibleChipCount, so that the message names maxVisible. An empty list gives 0 for any valid limit, and no extra chip appears because 0 is not less than 0.

The expanded flag lives in the list itself, and I use rememberSaveable instead of remember. A plain remembered value would be lost on rotation, and also when the list scrolls out of a lazy layout, so the user would find the files hidden again. I do not key the flag on files. That would depend on how File implements equality, which still has to be checked, and a caller that rebuilds its list could then see it collapse for no reason. The price is that a caller that reuses the same place in the composition for a different record keeps the expanded state, and it can avoid that with key.

Expansion goes one way only. A chip that collapses the list again would need a word or a symbol of its own, and a word would need a translated string resource. "+7" needs no translation, and a screen reader can read it as it stands. Because the count comes from files.size on each composition, files that arrive while the list is collapsed raise the number, and files that arrive while it is expanded are drawn straight away.

The extra chip should look and respond like its neighbours. At present AttachmentLabelItem does both jobs: it looks up the icon and shortens the label, and it also sets up the interaction source and the clickable container. Copying the container into a second composable would let the two drift apart. I move the container into a private AttachmentChip with a RowScope content slot, and AttachmentLabelItem fills the slot with the icon and the text it draws today. Its public signature stays the same.

AttachmentOverflowItem fills the same slot with only a caption text. Without an icon it would be shorter than a file chip, so I give the text 12.dp of padding on every side. That probably brings it close to the height of a chip with a normal 24.dp icon, but the real size depends on the drawables that FileListAdapter returns, so it needs a look on a device. The header comment also has to change, because it promises one chip per file.

visibleChipCount is a plain function, so unit tests can pin it without Compose: 12 with limit 5 gives 5, 6 with limit 5 gives 6, 5 with limit 5 gives 5, 12 with Int.MAX_VALUE gives 12, 0 with limit 0 gives 0, and -1 as the limit throws IllegalArgumentException. A Compose test should then check that a limited list of 12 files shows "+7", that tapping it reveals the remaining files without calling onClick, and that the old signature draws all 12 files with no extra chip.

@@ -1,9 +1,10 @@
 /*
  * Renders file attachments as tappable chips. AttachmentList draws an elevated full-width surface
  * that holds optional caller content above a wrapping row of chips, one per file in list order.
- * Each chip comes from AttachmentLabelItem, which shows an icon looked up from the MIME type by
- * FileListAdapter and a name shortened by truncateMiddle. Tapping a chip hands its File back
- * through onClick.
+ * A caller may limit how many files are drawn at first; the others then wait behind a "+N" chip
+ * that reveals them when tapped. Each file chip comes from AttachmentLabelItem, which shows an icon
+ * looked up from the MIME type by FileListAdapter and a name shortened by truncateMiddle. Tapping a
+ * file chip hands its File back through onClick.
  */
 package app.attachment
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,7 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,10 +44,11 @@
 
 import app.spinner2.FileListAdapter
 
+/**
+ * The tappable container shared by the file chips and the "+N" chip.
+ */
 @Composable
-fun AttachmentLabelItem(mimeType: String?, title: String, onClick: () -> Unit) {
-    val icon = FileListAdapter.getIconFor(mimeType).iconRes
-    val label = truncateMiddle(title, 16)
+private fun AttachmentChip(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     // The interaction source is remembered so the same instance, and its ripple state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -57,8 +64,16 @@
                 onClick = { onClick() }
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+fun AttachmentLabelItem(mimeType: String?, title: String, onClick: () -> Unit) {
+    val icon = FileListAdapter.getIconFor(mimeType).iconRes
+    val label = truncateMiddle(title, 16)
+    AttachmentChip(onClick = onClick) {
         // The content description keeps the full title, so accessibility still reads the whole
         // name when the visible label is shortened.
         Icon(
@@ -82,6 +97,24 @@
     onClick: (File) -> Unit,
     content: (@Composable () -> Unit)? = null,
 ) {
+    AttachmentList(files, onClick, maxVisible = Int.MAX_VALUE, content = content)
+}
+
+/**
+ * Draws at most maxVisible files until the user taps the "+N" chip that stands for the others.
+ * When only one file is over the limit, that file is drawn instead of a "+1" chip. maxVisible must
+ * not be negative.
+ */
+@Composable
+fun AttachmentList(
+    files: List<File>,
+    onClick: (File) -> Unit,
+    maxVisible: Int,
+    content: (@Composable () -> Unit)? = null,
+) {
+    // Saved, so an expanded list stays expanded after rotation or scrolling in a lazy layout.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownCount = if (expanded) files.size else visibleChipCount(files.size, maxVisible)
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,14 +129,41 @@
             // Caller content is drawn above the chips; when it is null, only the chips appear.
             content?.invoke()
             FlowRow {
-                for (file in files) {
+                for (file in files.take(shownCount)) {
                     // A file with a null name gets an empty label but still shows its icon and
                     // stays clickable.
                     AttachmentLabelItem(file.mimeType, file.name.orEmpty()) { onClick(file) }
                 }
+                if (shownCount < files.size) {
+                    AttachmentOverflowItem(files.size - shownCount) { expanded = true }
+                }
             }
         }
     }
+}
+
+@Composable
+private fun AttachmentOverflowItem(hiddenCount: Int, onClick: () -> Unit) {
+    AttachmentChip(onClick = onClick) {
+        // The larger padding makes up for the missing icon, so the chip is about as tall as a
+        // file chip.
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(12.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Returns how many of total files get a chip of their own under the limit maxVisible. A single
+ * file over the limit is counted as visible, because a "+1" chip would only take its place.
+ */
+internal fun visibleChipCount(total: Int, maxVisible: Int): Int {
+    require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
+    // Written as a subtraction because maxVisible + 1 would overflow for Int.MAX_VALUE.
+    return if (total - maxVisible > 1) maxVisible else total
 }
 
 /**
